The undo snackbar's progress bar always drains in four seconds, whatever duration the snackbar was shown with. A long snackbar therefore sits there with an empty bar while undo still works, and an indefinite one appears to run out although it never does.

The bar should empty over the time the snackbar really stays on screen, including any extra time the user's accessibility settings grant. When there is no time limit, show no bar, but keep the snackbar's height. If another snackbar replaces the current one in place, the countdown should start again. Short snackbars should look as they do today.

The progress bar reads as a promise: when it is empty, the chance to undo is gone. Today that promise rests on a literal. `AnimateLinearProgress` animates `progress` from 1f to 0f with a duration of `(progress.value * 4000).toInt()`, and `SnackbarContent` calls it with no arguments. Nothing about the snackbar being shown reaches the bar, although `snackbarData` is available at the call.

`SnackbarData` already carries the missing information in its `duration` property, which is `Short`, `Long` or `Indefinite`. The Material snackbar host turns these into 4000 ms, 10000 ms and no timeout. The four seconds in the bar match the first of these, so the current code is right for a short snackbar and wrong for the other two.

With a `Short` snackbar and no accessibility adjustment, the present expression gives 1f * 4000, so 4000 ms. The new code maps `Short` to `SHORT_COUNTDOWN_MILLIS`, which is also 4000, and the tween gets the same 4000 ms with the same `LinearEasing`. That case has to stay as it is, because `Short` is the default of the host's `showSnackbar` when no action label is given, and it is probably the common one.

With a `Long` snackbar the difference is plain. After 2500 ms the present bar is at 0.375, and after 4000 ms it is empty, while the host keeps the snackbar up for another 6000 ms. Under the new lines the tween runs for 10000 ms, so the bar is at 0.75 after 2500 ms and reaches zero when the host's timeout ends.

The enum alone does not settle the real time on screen. The Material host passes its base timeout through `calculateRecommendedTimeoutMillis` on the platform's `AccessibilityManager`, so a user who asks for more time to act gets a longer snackbar. If the bar ignored that, it would still lie to the people who most need the time. I therefore read `LocalAccessibilityManager` and make the same call. If the manager turns 4000 ms into 20000 ms, the bar drains over 20000 ms. If the local holds null, the base value stands.

I pass `containsControls = actionLabel != null`, because that is the host's own condition. The content draws its label from `uiData`, so one could argue that there is always a control. However, the goal here is to predict when the host dismisses the snackbar, so the input has to match what the host uses and not what I would choose for it.

The result can also have no end. `Indefinite` returns null at once, and the accessibility manager may answer with `Long.MAX_VALUE` for a user who should never be timed out. A tween takes an `Int`, so that value cannot simply be converted. I treat anything that is not below `Int.MAX_VALUE` as no countdown, and both cases meet in the same null.

For that null I prefer to draw no bar. A full bar that never moves would look like a stuck animation, and a draining one would be false. Removing the bar altogether would make the surface 3dp shorter, so an empty `Box` of the same height takes its place. The height now lives in `ProgressBarHeight`, which both the track and the placeholder use, so the two cannot drift apart.

This does change one thing for a caller who shows an `Indefinite` snackbar and dismisses it with a timer of its own: the bar is no longer there. Whether any caller does that still has to be checked. I think the behaviour is right all the same, since the content cannot know about such a timer, and passing a timed duration is the way to get a countdown.

The other obvious design is to let the caller pass the milliseconds into `SnackbarContent`. That would put the same fact in two places, the duration given to the host and the number given to the content, and they could disagree just as they do now. Deriving the value from `snackbarData` needs no new argument there, so existing calls compile as they are and get the right bar.

`AnimateLinearProgress` does need the number, so it gains a `durationMillis` parameter after `modifier`, with the short countdown as its default. It is `internal`, so something else in the module may use it, and a call with no arguments or with only a modifier still drains in 4000 ms. I also key its `LaunchedEffect` on `durationMillis` instead of `Unit`. A changed duration then continues from the current value at the new speed, which is exactly what the scaling by `progress.value` is good for.

That key is not enough when one snackbar replaces another in the same composition. Two short snackbars both give 4000, so the effect would not restart, and the remembered `Animatable` would keep its old, perhaps already empty, value. Wrapping the call in `key(snackbarData)` gives each snackbar a fresh `Animatable` at 1f and a fresh effect. The host probably keys its content per snackbar already, but this composable should not depend on that. The countdown itself is remembered per `snackbarData` too, which fits a host that works out the timeout once for each snackbar.

The comments need the same care. The header states four seconds as a fact, the effect's comment explains the `Unit` key and the 4000 ms arithmetic, and the comment above the bar speaks of a four-second countdown. All three become false and have to describe the new rule.

A test should drive `SnackbarContent` with a fake `SnackbarData`, a paused main clock and a fake `AccessibilityManager` supplied through `LocalAccessibilityManager`. It should pin down that a `Short` snackbar is empty at 4000 ms, that a `Long` one still shows about three quarters of the highlight at 2500 ms, and that a manager answering 20000 ms stretches the drain accordingly. For `Indefinite`, and for a manager answering `Long.MAX_VALUE`, it should find no highlight and the same overall height as with a bar. Finally, swapping the `SnackbarData` halfway through should bring the bar back to full width. The highlight has no test tag, so its width is probably easiest to check from a captured image.

@@ -1,9 +1,11 @@
 /*
  * Renders an undo-style snackbar: a message, a clickable action label and a thin progress bar that
- * drains underneath. The bar is a local Animatable that runs once from 1f to 0f over four seconds.
- * That value is fed into the highlight's width fraction, so the bar visibly empties from right to
- * left. The text and label come from a CWItemRemovedPopUp. Tapping the label first calls that
- * object's labelAction and then reports the action to SnackbarData.
+ * drains underneath. The bar is a local Animatable that runs once from 1f to 0f over the time the
+ * snackbar stays on screen. That time follows SnackbarData.duration and the user's accessibility
+ * timeout, and a snackbar without a time limit shows no bar. The animated value is fed into the
+ * highlight's width fraction, so the bar visibly empties from right to left. The text and label
+ * come from a CWItemRemovedPopUp. Tapping the label first calls that object's labelAction and then
+ * reports the action to SnackbarData.
  */
 package snackbar
 
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,32 +44,67 @@
 import app.theme2.fallbackLocal
 import app.typography.ThemeDefaults
 
+// The Material snackbar host uses these timeouts for SnackbarDuration.Short and
+// SnackbarDuration.Long, before any accessibility adjustment.
+private const val SHORT_COUNTDOWN_MILLIS = 4000
+private const val LONG_COUNTDOWN_MILLIS = 10000
+
+// Shared by the bar and by the empty space that replaces it when there is no countdown.
+private val ProgressBarHeight = 3.dp
+
+/**
+ * Returns how long the snackbar host keeps this snackbar on screen, or null if it stays until it
+ * is dismissed. The arguments mirror the ones the host passes to the accessibility manager, so the
+ * bar and the host agree on the moment the snackbar goes away.
+ */
+private fun SnackbarData.countdownMillis(accessibilityManager: AccessibilityManager?): Int? {
+    val baseMillis = when (duration) {
+        SnackbarDuration.Short -> SHORT_COUNTDOWN_MILLIS
+        SnackbarDuration.Long -> LONG_COUNTDOWN_MILLIS
+        SnackbarDuration.Indefinite -> return null
+    }
+
+    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis.toLong(),
+        containsIcons = true,
+        containsText = true,
+        containsControls = actionLabel != null
+    ) ?: baseMillis.toLong()
+
+    // The accessibility manager may answer Long.MAX_VALUE, which means the snackbar never times
+    // out.
+    return timeoutMillis.takeIf { it < Int.MAX_VALUE }?.toInt()
+}
+
 @Composable
-internal fun AnimateLinearProgress(modifier: Modifier = Modifier) {
+internal fun AnimateLinearProgress(
+    modifier: Modifier = Modifier,
+    durationMillis: Int = SHORT_COUNTDOWN_MILLIS,
+) {
     // The value starts at 1f, so the highlight fills the whole track on the first frame.
     val progress = remember { Animatable(1f) }
 
-    // initiate animation on first time load
-    LaunchedEffect(key1 = Unit) {
-        // The duration scales with the value at launch. From 1f it is 1f * 4000 = 4000 ms, and
-        // from 0.5f it would be 2000 ms, so the drain speed stays the same. The Unit key launches
-        // this once each time the composable enters composition.
+    // initiate animation on first time load, or again if the duration changes
+    LaunchedEffect(key1 = durationMillis) {
+        // The duration scales with the value at launch. From 1f it is the full durationMillis, and
+        // from 0.5f it is half of that. A changed duration therefore continues from the current
+        // value at the new drain speed.
         safeAnimateTo(
             progress,
             targetValue = 0f,
             animationSpec = tween(
-                durationMillis = (progress.value * 4000).toInt(),
+                durationMillis = (progress.value * durationMillis).toInt(),
                 easing = LinearEasing
             )
         )
     }
 
-    // The track is 3dp tall and spans the full width. The 50 percent corners round its ends, and
-    // the clip also trims the highlight drawn inside it.
+    // The track is ProgressBarHeight tall and spans the full width. The 50 percent corners round
+    // its ends, and the clip also trims the highlight drawn inside it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(3.dp)
+            .height(ProgressBarHeight)
             .clip(RoundedCornerShape(50))
             .background(
                 fallbackLocal.current.track,
@@ -91,6 +132,13 @@
     uiData: CWItemRemovedPopUp,
 ) {
 
+    // Worked out once per snackbar, as the host does for its own timeout. Null means that the
+    // snackbar has no time limit.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val countdownMillis = remember(snackbarData) {
+        snackbarData.countdownMillis(accessibilityManager)
+    }
+
     // The outer box builds its own Modifier. The caller's modifier is applied only to the Surface
     // below.
     Box(
@@ -151,9 +199,18 @@
 
                 }
 
-                // The bar sits below the text row, and its four-second countdown starts when this
-                // content first composes.
-                AnimateLinearProgress()
+                // The bar sits below the text row, and its countdown starts when this content first
+                // composes for a snackbar. The key gives every snackbar a full bar, even if it
+                // replaces another one with the same duration.
+                if (countdownMillis != null) {
+                    key(snackbarData) {
+                        AnimateLinearProgress(durationMillis = countdownMillis)
+                    }
+                } else {
+                    // Without a time limit there is nothing to count down. The empty box keeps the
+                    // snackbar as tall as it is with the bar.
+                    Box(modifier = Modifier.height(ProgressBarHeight))
+                }
             }
 
         }
